When the provider is asked for the current time, the DateTime it returns is always in the default time zone of the running JVM. A caller that needs the time in UTC, or in a user's own zone, has to convert the value itself, and its calendar fields are wrong wherever that step is forgotten. Let whoever creates a provider choose the time zone for the current time. An unknown id, which leads to the current time through a second provider, should respect the same choice. Providers created with only an id must behave exactly as they do today.

The provider takes one integer at construction, and everything invoke() does follows from it. For id 28 it returns new DateTime(), and Joda's no-argument constructor takes the current instant and places it in the JVM's default zone. The instant is right, but the zone comes from the machine's configuration and not from the code that asked for the time. Nothing in the constructor lets a caller say otherwise, so that is where the gap lies.

It matters because a DateTime carries its zone into every calendar field. Suppose the JVM default is UTC and the instant is 2024-03-01T20:00Z. Id 28 today gives 2024-03-01T20:00:00.000Z, whose day of month is 1. A caller working for someone in Asia/Tokyo wants 2024-03-02T05:00:00.000+09:00, whose day is 2. Both describe the same moment, yet a default date built from the first is a day off. With the zone passed at construction, id 28 yields the second value directly.

I want the zone fixed at construction, next to the id, because invoke() comes from Function0 and has no parameters to carry it. A second constructor taking the id and a DateTimeZone does this, and the existing one-argument constructor hands over to it with null. Existing callers keep compiling against the same signature. The other route the class suggests is a further id, say 29 for UTC. That serves only one zone, and it also takes an id that today falls into the default case and returns another provider, so its result would change. A constructor argument avoids both problems.

Null needs a clear meaning, and Joda already supplies one: the DateTime constructor that takes a DateTimeZone treats null as the default zone. So id 28 can pass the field straight through with no branch. With new ContextualSerializerProvider(28) the field is null and the result is the current instant in the default zone, the same as new DateTime() gives now. The default is also still looked up on each call, so a process that changes its default zone after creating the provider sees the new one, as it does today. Resolving the default in the constructor would lose that, which is why I keep null in the field.

The default case is easy to overlook. An unknown id returns a new provider with id 28, and that second provider produces the time. If only id 28 learned about the zone, a provider built with id 99 and Asia/Tokyo would hand back a provider without a zone, and its time would come out in the JVM default with no sign that the choice was dropped. So the default case passes the zone along. For id 99 with no zone it passes null, and the inner provider still gives the default-zone time.

For all other ids the zone has no effect. Most of them yield contextual serializers, which describe how a value is encoded and hold no current time, so there is nothing for a zone to act on. I would rather document that than reject the combination, since the class is already lenient about ids it does not know. The field can be private, because only invoke() needs it, while lambdaId stays public as it is.

Some comments have to move with the behaviour. The one above id 28 says the result is in the default time zone, which becomes true only when no zone is given. The class comment's mention of the current time should say that the zone can be chosen, and the comment on the default case should explain why the zone travels with the new provider.

A test should fix Joda's clock through DateTimeUtils, restore it afterwards, and check three things. Id 28 with Asia/Tokyo returns the fixed instant with that zone. Id 28 alone equals new DateTime(), which in Joda compares the chronology, and so the zone, as well as the instant. An unknown id with a zone returns a provider whose own invoke() gives the time in that zone. The last is the case most likely to break unnoticed later.

@@ -5,7 +5,8 @@
  * nothing is cached. Most ids yield a ContextualSerializer for BigDecimal, DateTime,
  * ContextualValue or FallbackModel, which looks up its real serializer in the serializers module
  * at runtime. The rest yield a String-to-String map serializer, two model serializers, the results
- * of e_2.e, or the current time.
+ * of e_2.e, or the current time, which is given in the default time zone unless the provider was
+ * constructed with another one.
  */
 package urlmapping;
 
@@ -27,6 +28,7 @@
 import models.ModelSerializers;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 import values.ContextualValue;
 
@@ -37,8 +39,30 @@
      */
     public final int lambdaId;
 
+    /**
+     * Time zone of the current time that id 28 yields, or null for the default time zone. The
+     * default is looked up on each call to invoke(), not when the provider is constructed.
+     */
+    private final DateTimeZone zone;
+
+    /**
+     * Creates a provider that gives the current time, if its id asks for it, in the default time
+     * zone.
+     */
     public ContextualSerializerProvider(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider that gives the current time in the given zone. The zone matters only for
+     * id 28 and for unknown ids, which lead to id 28; every other id ignores it.
+     *
+     * @param i the id that selects the branch taken by invoke()
+     * @param zone the time zone of the current time, or null for the default time zone
+     */
+    public ContextualSerializerProvider(int i, DateTimeZone zone) {
         this.lambdaId = i;
+        this.zone = zone;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -114,13 +138,14 @@
             case 27:
                 return new ContextualSerializer(Reflection.getOrCreateKotlinClass(ContextualValue.class), null, new KSerializer[0]);
             case 28:
-                // Joda's no-argument constructor gives the current instant in the default time
-                // zone, so each call returns a different value.
-                return new DateTime();
+                // Joda reads the current instant anew on each call and treats a null zone as the
+                // default time zone, so a provider without a zone needs no branch of its own.
+                return new DateTime(this.zone);
             default:
                 // An unknown id does not fail; it returns a new provider with id 28 rather than a
-                // value, and that provider's invoke() yields the current DateTime.
-                return new ContextualSerializerProvider(28);
+                // value, and that provider's invoke() yields the current DateTime. The zone is
+                // handed on so that the time still comes out in the zone chosen here.
+                return new ContextualSerializerProvider(28, this.zone);
         }
     }
 }
